The article text that load stores, and that getHtml returns, is decoded with whatever default charset the JVM happens to run with. Wikipedia serves its pages as UTF-8. On a machine whose default is something else, such as a Latin-1 or Windows code page, every non-ASCII letter comes out garbled. That affects the Danish æ, ø and å in the Sverige article and in every name, flag link and table row printed from it.

The page should be decoded with the charset the server declares for it. When the server declares none, or one that cannot be used, UTF-8 should be used instead. The result must then be the same on every machine.

Today load opens the URL with url.openStream(), copies the bytes into a ByteArrayOutputStream and calls wrapper.toString() with no argument. That decodes the bytes with the platform default charset, and the comment above the call says exactly that. The decoded string becomes html. getHtml returns it, and all four HTMLStringParser passes run over it. So the charset decision feeds every line that load prints and every string a caller gets back.

The cause is plain. The response has a known encoding, but the code ignores it and guesses from the local environment. Whether the output is right depends on how the JVM was started, not on the page.

Take the example in main: the Danish article "Sverige". Its geography table holds words with ø and å. In UTF-8, ø is the two bytes C3 B8. On a JVM whose default charset is UTF-8, the current code turns those bytes back into ø, but only by luck. On a JVM whose default is windows-1252, the same two bytes become the two characters Ã and ¸. A name like "Kongeriget Sverige" survives, but any row with ø or å is printed mangled. The same happens to the text behind the xpath_name_1 and xpath_name_2 spans. Under the new lines, the server's Content-Type of "text/html; charset=UTF-8" selects UTF-8 on either machine, and ø stays ø.

The server already says which encoding it uses, in the Content-Type header. So I switch from url.openStream() to url.openConnection() and read the input stream from that connection. The bytes still go through Util.copyStream into the same ByteArrayOutputStream, and the stream is closed as before. After the copy, I read connection.getContentType() and pick a Charset from it. Then I decode with wrapper.toString(charset.name()). That overload throws UnsupportedEncodingException, which is an IOException, and load already declares IOException. The name comes from a Charset object that exists, so the exception cannot actually occur.

The code suggests a simpler fix: hard-code "UTF-8" in the toString call. That would be right for Wikipedia today. But it throws away information the response carries, and it would be wrong if a mirror or another language edition ever answered in a different encoding. Honouring the header costs a small helper and keeps UTF-8 as the fallback, so the common case is the same. A third option is sniffing a meta charset tag inside the HTML. That needs decoding before knowing the charset, and it is more than this problem requires. The header is authoritative for an HTTP response anyway.

The helper, getCharset, splits the header value on semicolons and trims each parameter. It looks for one whose key equals "charset" ignoring case, and strips surrounding double quotes from the value, since the HTTP syntax allows a quoted string there. It then calls Charset.forName. Several inputs end in the fallback: a null header (getContentType returns null when the header is absent), a header with no charset parameter such as plain "text/html", an empty value, and an unknown or malformed name. The last two make forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them. I stop at the first charset parameter instead of trying later ones, because a header with two conflicting charsets has no sensible reading. The fallback name sits in a DEFAULT_CHARSET constant beside the other fields, so the helper and the comments refer to one value. I use Charset.forName("UTF-8") rather than a newer constants class so the file keeps to the APIs it already relies on.

Some example values show the behaviour. "text/html; charset=UTF-8" gives UTF-8. "text/html;charset=\"iso-8859-1\"" gives ISO-8859-1 after the quotes are stripped. "text/html" gives UTF-8. "text/html; charset=bogus" makes forName throw UnsupportedCharsetException, so it also gives UTF-8. Under the present lines, all four give the platform default, whatever the header says.

Nothing else in load changes. The URL is built the same way, and the four XPath passes, their printed steps, the img and country-name filter and the table tags stay as they are. Only the characters in html can differ, and only when the platform default was not the page's charset. The old comment about the platform default becomes false, so I replace it with one describing the header-then-UTF-8 rule. The class header comment says load stores the page text for getHtml; I extend it to say how that text is decoded. The getHtml doc gains the same note, because callers of getHtml are the ones who notice the difference.

A test for getCharset should pin down the cases above: null, a header without a parameter, upper- and lower-case keys, spaces around the equals sign, quoted values, an empty value, and an unknown name. Each should yield the expected Charset, with UTF-8 in every fallback case. A second check could take UTF-8 bytes containing "ø" and run them through the same decoding path while the JVM's default charset is something else. It should then confirm that html contains the single character ø and not Ã¸.

@@ -1,6 +1,7 @@
 /*
  * Downloads a Wikipedia article in a given language and prints parts of its geography table to
- * standard error. load stores the page text for getHtml. It then runs four XPath expressions, each
+ * standard error. load decodes the page with the charset the server declares, falling back to
+ * UTF-8, and stores the text for getHtml. It then runs four XPath expressions, each
  * on a new parser over the same text: the flag link, two forms of the name header, and every table
  * row. main loads one article with a stub Language whose only working member is the code.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +43,8 @@
 	private String q;
 	private String html;
 	
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
 	public WikipediaPage(String q, Language language) {
 		this.q = q;
 		this.langauge = language;
@@ -50,12 +55,15 @@
 		// valid URL path segment.
 		URL url = new URL("http://" + langauge.getCode() + ".wikipedia.org/wiki/" + q);
 
-		InputStream stream = url.openStream();
+		URLConnection connection = url.openConnection();
+		InputStream stream = connection.getInputStream();
 		ByteArrayOutputStream wrapper = new ByteArrayOutputStream();
 		Util.copyStream(stream, wrapper);
 		stream.close();
-		// toString decodes the bytes with the platform default charset.
-		this.html = wrapper.toString();
+		// The bytes are decoded with the charset named in the Content-Type header, or with UTF-8,
+		// which Wikipedia serves, when the header names no usable charset.
+		Charset charset = getCharset(connection.getContentType());
+		this.html = wrapper.toString(charset.name());
 		
 		HTMLStringParser parser;
 		List<LocationStep> steps;
@@ -104,7 +112,39 @@
 	}
 	
 	/**
-	 * Null until load has read the page.
+	 * Reads the charset parameter of a Content-Type header value such as
+	 * "text/html; charset=UTF-8". Returns UTF-8 when the value is null, has no charset
+	 * parameter, or names a charset that is malformed or not supported here.
+	 */
+	private static Charset getCharset(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String trimmed = parameter.trim();
+				int equals = trimmed.indexOf('=');
+				if (equals < 0) {
+					continue;
+				}
+				String key = trimmed.substring(0, equals).trim();
+				if (!key.equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String value = trimmed.substring(equals + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				try {
+					return Charset.forName(value);
+				} catch (IllegalArgumentException e) {
+					break;
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Null until load has read the page. The text is decoded with the charset the server
+	 * declared for it, or with UTF-8 when it declared none that can be used.
 	 */
 	public String getHtml() {
 		return html;
